Pop-up widgets that load a GIF into a view by URL never learn how the load went. If the Android version is below KitKat, the download fails or comes back empty, or the bytes are not a GIF, the load gives up silently and leaves the view as it was. A widget therefore cannot hide the empty area, show something else or try again, nor can it react once the GIF is in place. Let a widget optionally be told, on the view's own thread, that the image is set or why it is not. Existing calls must keep behaving as they do.

The loader takes a URL and a GifImageView, starts a thread and returns at once. Everything that decides whether the user sees a picture happens later on that thread, and none of it gets back to the widget that asked. The method returns void and has no other channel, so the caller knows only that a load has begun.

There are three quiet ways out. The first is the version check: when SDK_INT is below KITKAT the body of run() is skipped and the thread ends. The second is the check on the downloaded bytes, which returns when the array is null or has length 0. The third is the catch for IOException around the GifDrawable constructor, which is empty. In all three the view keeps whatever it had before.

For a pop-up this matters more than for a picture in a long page, because the image is often most of what the pop-up shows. CommonDialogWidget, CommonMaskWidget and FloaViewDialogWidget all extend this base class. Which of them load a GIF still has to be checked, but any that do probably have a close button or a frame laid out around the image, and they cannot adjust it when the image never comes.

Take the string "not a url" as the address. Today the download method swallows the malformed-URL exception and gives back null, the check on bytes is true, and run() returns without a word. With a listener passed in, the same input still leaves the view untouched, but the listener then gets onImageFailed with that view and DOWNLOAD_FAILED. Without a listener the outcome is exactly the present one.

Now take an address that serves a valid PNG. The bytes are neither null nor empty, so the code goes on to new GifDrawable(bytes), which throws an IOException because the data is not a GIF, and the empty catch discards it. Under the new behaviour that catch reports DECODE_FAILED. The two inputs look identical on screen today, yet they call for different answers: a failed download may be worth another try, while the same PNG will fail every time.

That difference is why I give a reason along with the failure instead of a bare boolean. An enum with three values matches the three exits one to one: UNSUPPORTED_VERSION, DOWNLOAD_FAILED and DECODE_FAILED. I do not split the download case further. The download method already folds a bad address, a refused connection and a broken read into null, and telling them apart would mean changing what it returns to its callers. An empty body goes with the download case too, since nothing usable arrived and the present check already treats the two alike.

I consider a fallback drawable as an extra argument instead. It would be shorter to use, but it settles one reaction for everybody: a widget that would rather collapse the image area or dismiss itself still could not, and nothing would tell it about success. A listener covers the fallback case in one line of the widget's own code. Returning the thread or a future is the other candidate, but then each widget has to wait somewhere off the main thread and hop back by itself, which is the work this base class exists to take over.

Threading is the part to get right. The outcome is known on the worker thread, but nearly every reaction touches a view, so the listener has to run where setImageDrawable runs. For success I call it inside the Runnable that is already posted, straight after the drawable is set. That gives a firm order: when onImageLoaded runs, the view already holds the GIF. Posting it separately would also work, but it would open a gap in which other queued work could change the view first.

For the three failures a small private helper does the posting through imageView.post, the same route the drawable takes. It returns early when the listener is null, so a call without one queues nothing extra on a failed load. Both outcomes also share the route's limits. On older platform versions, work posted from a background thread to a view that is not yet attached may never run. That already applies to the drawable today, and I do not want failure to travel by a different path from success, so I leave that as it is.

The unsupported version could be reported straight from the calling thread, before any thread starts. I keep it in an else branch inside run() instead. The listener is then never called from within the loader itself, whatever the reason, so a widget can finish setting up its fields after the call without a special case for old devices. The cost is one very short thread on those devices, which is what they pay already.

Compatibility comes from keeping the two-argument method with its name, visibility and parameter types, and letting it call the three-argument form with null. Any widget using it compiles as before and still starts one new thread per call. With a null listener the success path does one extra null comparison after setting the drawable, and the failure paths do nothing visible. The comments need care as well: the one saying that only setImageDrawable is posted stops being true, and the class header should mention that the result can be reported.

I deliberately leave some things alone. A widget that starts two loads on the same view gets two reports, one for each, in whatever order they finish; the view is passed to the listener, but the address is not, so a widget that needs to tell them apart passes a separate listener for each call. There is no automatic retry either. How often and how soon to try again is the widget's decision, and DOWNLOAD_FAILED gives it what it needs to make it.

Tests should pin down one callback per load and its kind. A good GIF gives onImageLoaded only, with the drawable already in the view at that moment. A null or zero-length download gives DOWNLOAD_FAILED, non-GIF bytes give DECODE_FAILED, and a version below KitKat gives UNSUPPORTED_VERSION, with the view unchanged each time. All of them should arrive on the view's thread. One more case should run the two-argument form through a failure and show that it still ends quietly, without an exception from the missing listener.

@@ -1,7 +1,8 @@
 /*
  * Base for the pop-up widgets. It gives subclasses the context and top activity stored in
  * UIBindHolder. It downloads a URL's bytes on the calling thread, and loads a GIF into a
- * GifImageView from a background thread, setting it through the view's own post. MyThread is a
+ * GifImageView from a background thread, setting it through the view's own post. A listener can
+ * be told, through the same post, that the GIF is set or why it is not. MyThread is a
  * standalone ticker that posts a given Runnable to the UI thread about once a second until its
  * stop flag is set.
  */
@@ -27,6 +28,43 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public abstract class BasePyWidget implements PyWidge {
+
+    /**
+     * Why a GIF was not put into its view.
+     */
+    public enum ImageLoadFailure {
+        /**
+         * The device runs a version below KitKat, so no download is tried.
+         */
+        UNSUPPORTED_VERSION,
+
+        /**
+         * The download failed or brought no bytes. A later try may succeed.
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * Bytes arrived, but they do not decode as a GIF.
+         */
+        DECODE_FAILED
+    }
+
+    /**
+     * Told how a bindImageView call ended. Both methods run through the post of the view being
+     * loaded, so they may change views directly.
+     */
+    public interface ImageLoadListener {
+
+        /**
+         * Called right after the GIF has been set on imageView.
+         */
+        void onImageLoaded(GifImageView imageView);
+
+        /**
+         * Called when no GIF could be set. The load has left imageView as it was.
+         */
+        void onImageFailed(GifImageView imageView, ImageLoadFailure failure);
+    }
 
     /**
      * Returns whatever context was last passed to UIBindHolder.bindUIContext, or null before the
@@ -77,6 +115,24 @@
             }
         }
     }
+    /**
+     * Posts the failure to the view's thread, the same way a loaded GIF gets there. Without a
+     * listener nothing is posted.
+     */
+    private static void notifyImageFailed(final GifImageView imageView,
+                                          final ImageLoadListener listener,
+                                          final ImageLoadFailure failure){
+        if(listener == null){
+            return;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageFailed(imageView, failure);
+            }
+        });
+    }
+
     /**
      * Blocks on network I/O, so it belongs off the main thread. It returns the whole body, or null
      * when the URL is malformed, the connection fails or a read throws, because the catch takes
@@ -111,31 +167,49 @@
     }
 
     /**
+     * Loads without a listener: when no GIF can be shown, the view stays as it was and the caller
+     * is not told.
+     */
+    protected void bindImageView(String imageUrl, GifImageView imageView){
+        bindImageView(imageUrl, imageView, null);
+    }
+
+    /**
      * Starts a new thread on each call and returns at once. Nothing is shown below KitKat, on an
-     * empty or failed download, or when the bytes do not decode as a GIF.
-     */
-    protected void bindImageView(final String imageUrl, final GifImageView imageView){
+     * empty or failed download, or when the bytes do not decode as a GIF; the listener, which may
+     * be null, is then given the matching ImageLoadFailure. It is never called before this method
+     * has handed the work to the new thread.
+     */
+    protected void bindImageView(final String imageUrl, final GifImageView imageView,
+                                 final ImageLoadListener listener){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     byte[] bytes = getUrlFileContent(imageUrl);
                     if(bytes == null || bytes.length==0){
+                        notifyImageFailed(imageView, listener, ImageLoadFailure.DOWNLOAD_FAILED);
                         return;
                     }
                     try {
-                        // Decoding stays on this worker thread and only setImageDrawable is
-                        // posted, because the view must be changed on the thread that owns it.
+                        // Decoding stays on this worker thread. Only setImageDrawable and the
+                        // listener call are posted, because views must be changed on the thread
+                        // that owns them.
                         final GifDrawable gifFromBytes = new GifDrawable(bytes);
                         imageView.post(new Runnable() {
                             @Override
                             public void run() {
                                 imageView.setImageDrawable(gifFromBytes);
+                                if(listener != null){
+                                    listener.onImageLoaded(imageView);
+                                }
                             }
                         });
                     }catch (IOException e){
-
+                        notifyImageFailed(imageView, listener, ImageLoadFailure.DECODE_FAILED);
                     }
+                } else {
+                    notifyImageFailed(imageView, listener, ImageLoadFailure.UNSUPPORTED_VERSION);
                 }
             }
         }).start();
